Printing a task always lays the rungs out on the printer's default page, which is in practice portrait on whatever paper the system defaults to. Wide ladder rungs would often fit far better on a landscape page or on larger paper, but the print options offer no way to choose either. Where no printer is installed and the output goes to a PostScript file, there is no page setup at all. The print options should let the user pick the paper size and the orientation, and show the resulting page and printable size. The choice should be kept for the next print in the session, and without a change the output should stay as it is today.

Today `performAction` asks for the layout (paged or wrapped) and whether the task and rung comments are printed. Inside the try block it then takes a `PrinterJob` and passes `job.defaultPage()` straight to `createBook`. That one page format decides how many strips or wrapped rows fit on each page, and it is the format appended to the `Book`. The user has no say in it. In the printer path, the print dialog comes up only after the book has been laid out, so changing the paper there does not change the layout. In the PostScript path there is no dialog about the page at all. For ladder rungs, which are wide by nature, portrait is often the worst choice, and that choice is fixed.

I want the page to be settled in the same options dialog that already holds the layout and comment choices. That way the book is laid out on exactly the page the user picked, whichever output path follows. I could offer a button that opens `job.pageDialog`. But the code itself shows why that fits badly. There is a whole branch for machines without any print service, and a native page dialog is probably of little use there, or may return the page unchanged. A small, self-contained choice of paper and orientation works the same in both paths.

The paper choice is a combo box of named sizes. Its first entry, "Printer default", keeps the paper and margins of `job.defaultPage()` as they are today. The other entries are A4, A5, A3, Letter and Legal, given in points, the unit that `Paper` uses. For a named paper I build a fresh `Paper` of that size with a half-inch (36 point) margin on every side. I use a fixed margin because the printer's own margins belong to its default paper and cannot simply be moved onto another size. Orientation is a pair of radio buttons, Portrait and Landscape.

Below them, a label shows the size of the resulting page and its printable area in millimetres, as the page is turned. It is updated whenever the paper or the orientation changes. The label matters because the user cannot otherwise tell what "Printer default" means on their machine, or how much of a landscape A3 page is really printable.

The format is built by a new public static method next to `createBook`, in the same style. It takes the default page, the index of the paper entry and the landscape flag, and returns a clone of the default page, so the job's own default is never mutated. When the entry has a size, the clone gets the new paper. The orientation is set only when the wanted orientation differs from what the clone already has. That detail keeps an existing REVERSE_LANDSCAPE default page as it is when the user leaves Landscape selected, instead of flipping it to LANDSCAPE. A second static method formats the description with `String.format` and whole millimetres, dividing by 72 / 25.4 points per millimetre.

For this to work, the default page must be known before the dialog opens. So `PrinterJob.getPrinterJob()` and `job.defaultPage()` move from the start of the try block to just before the dialog is built. The same `job` is later used for `setPageable`, `printDialog` and `print`, so the printer path is unchanged. The cost is that these two calls now sit outside the try and its error message. They rarely fail, and I accept that.

The choices are kept in two instance fields, which work as session memory because the action is a singleton reached through `getInstance()`. The program's File menu adds exactly that instance. `lastPaperIndex` starts at 0, the printer default. `lastLandscape` is a `Boolean` that starts as null. While it is null, the radio buttons follow the orientation of the default page, so the very first print looks exactly as it does now. After OK, both fields are written before the context is built. On cancel they keep their old values, which is what a user would expect from a cancelled dialog.

In the try block, the presence of a printer is now looked up once, before the book is made, and kept in a local. The book needs it: when a printer exists and a named paper was picked, the format goes through `job.validatePage`. That lets the printer trim the imageable area to what it can really print before the rungs are laid out. For the printer default entry I skip validation, because that page already came from the job and the output should stay as it is today. In the file path nothing is validated. The stream service has no physical margins, and the half-inch margin already leaves room. The `else if` that chooses between the print dialog and the file chooser then tests the local instead of calling `lookupPrintServices` a second time. The lookup now also runs when the book turns out to be empty. That costs nothing visible, and the warning about no rungs still comes first.

Take an example. With the defaults untouched (Printer default, portrait default page), the new method returns a clone of the default page with nothing changed. `createBook` receives the same size and imageable area as before, and the page count, footers and output are identical. With A4 and Landscape, the paper is 595.28 by 841.89 points with an imageable area of 523.28 by 769.89. Turned, the page measures 841.89 wide. The label reads "297 x 210 mm, printable 272 x 185 mm". The paged printer then cuts each rung into strips 769.89 points wide instead of about 523 on a portrait A4 page, so a wide rung needs fewer strips.

Some edge cases. The combo box sits in a horizontal box, so I cap its maximum size at its preferred size; otherwise it would stretch across the dialog. The lambdas that refresh the label capture only effectively final locals (the combo, the Landscape button, the label and the default page), so they compile as written. `lastLandscape` is unboxed in the try block only after it has been assigned, so it is never null there. `PAPER_SIZES` holds null for the first entry, so the index of the combo selects the array entry directly and needs no offset. The print dialog can still switch to another printer after the book is laid out. The format was validated against the default printer, as before.

A few other things need care. The file header comment lists what the user picks and must now mention paper size and orientation, and that they are kept for the next print. `Paper`, `JComboBox` and `JLabel` need imports. `createBook` keeps its signature and its comment, because it still just lays out on the format it is given.

A test should pin down the new static method. Index 0 with a portrait default and no landscape must return a format equal in size, imageable area and orientation to the default page. A landscape default page with landscape requested must keep its original orientation constant. Each named paper must get a 36 point margin on every side, and its width and height must swap when turned. The description should produce the A4 landscape text above. A test of `createBook` with a landscape A4 format should show no more pages than with a portrait one for a task with wide rungs. That check rests on how the printers lay out rungs, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * File > Print: prints the rungs of the task whose ladder editor is the active view. The user
  * picks the paged layout (rungs cut into strips laid side by side) or the wrapped one (rungs
- * wrapped down the page) and whether the task and rung comments are printed. The job goes to the
+ * wrapped down the page), whether the task and rung comments are printed, and the paper size and
+ * orientation the rungs are laid out on, which are kept for the next print. The job goes to the
  * printer chosen in the print dialog; where no printer is installed, to a PostScript file.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +27,10 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -37,6 +41,19 @@
 public class PrintTaskAction extends ToolbarAction {
 
     private static PrintTaskAction instance;
+
+    /**
+     * Paper sizes offered in the print options, width and height in points (1/72 inch); the
+     * first entry keeps the paper and margins of the printer's default page.
+     */
+    private static final String[] PAPER_NAMES = {"Printer default", "A4", "A5", "A3", "Letter", "Legal"};
+    private static final double[][] PAPER_SIZES = {null, {595.28, 841.89}, {419.53, 595.28}, {841.89, 1190.55}, {612, 792}, {612, 1008}};
+    private static final double PAPER_MARGIN = 36;
+    private static final double POINTS_PER_MM = 72 / 25.4;
+
+    /** Paper and orientation of the last print, offered again at the next one. */
+    private int lastPaperIndex;
+    private Boolean lastLandscape;
 
     public static synchronized PrintTaskAction getInstance() {
         if (instance == null) {
@@ -87,23 +104,52 @@
         layout.add(wrapped);
         JCheckBox taskComment = new JCheckBox("Print task comment", true);
         JCheckBox rungComments = new JCheckBox("Print rung comments", true);
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat defaultPage = job.defaultPage();
+        JComboBox<String> paper = new JComboBox<>(PAPER_NAMES);
+        paper.setSelectedIndex(lastPaperIndex);
+        paper.setMaximumSize(paper.getPreferredSize());
+        boolean landscapeNow = lastLandscape != null ? lastLandscape : defaultPage.getOrientation() != PageFormat.PORTRAIT;
+        JRadioButton portrait = new JRadioButton("Portrait", !landscapeNow);
+        JRadioButton landscape = new JRadioButton("Landscape", landscapeNow);
+        ButtonGroup orientation = new ButtonGroup();
+        orientation.add(portrait);
+        orientation.add(landscape);
+        JLabel pageSize = new JLabel();
+        Runnable showPageSize = () -> pageSize.setText(describePageFormat(createPageFormat(defaultPage, paper.getSelectedIndex(), landscape.isSelected())));
+        showPageSize.run();
+        paper.addActionListener(ev -> showPageSize.run());
+        portrait.addActionListener(ev -> showPageSize.run());
+        landscape.addActionListener(ev -> showPageSize.run());
+        Box paperRow = Box.createHorizontalBox();
+        paperRow.add(new JLabel("Paper: "));
+        paperRow.add(paper);
+        Box orientationRow = Box.createHorizontalBox();
+        orientationRow.add(portrait);
+        orientationRow.add(landscape);
         Box options = Box.createVerticalBox();
-        for (Component c : new Component[]{paged, wrapped, taskComment, rungComments}) {
+        for (Component c : new Component[]{paged, wrapped, taskComment, rungComments, paperRow, orientationRow, pageSize}) {
             options.add(c);
         }
         Component parent = ButtonMenuHelper.getMainFrame();
         if (JOptionPane.showConfirmDialog(parent, options, "Print " + task.getTaskName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
+        lastPaperIndex = paper.getSelectedIndex();
+        lastLandscape = landscape.isSelected();
         PrintContext context = new PrintContext();
         context.setPrintTaskComment(taskComment.isSelected());
         context.setPrintRungComments(rungComments.isSelected());
         try {
-            PrinterJob job = PrinterJob.getPrinterJob();
-            Book book = createBook(task, context, wrapped.isSelected(), job.defaultPage());
+            boolean hasPrinter = PrintServiceLookup.lookupPrintServices(null, null).length > 0;
+            PageFormat format = createPageFormat(defaultPage, lastPaperIndex, lastLandscape);
+            if (hasPrinter && lastPaperIndex > 0) {
+                format = job.validatePage(format);
+            }
+            Book book = createBook(task, context, wrapped.isSelected(), format);
             if (book.getNumberOfPages() == 0) {
                 MessageDialogs.showWarning(parent, "The task has no rungs to print.", "Print");
-            } else if (PrintServiceLookup.lookupPrintServices(null, null).length > 0) {
+            } else if (hasPrinter) {
                 job.setPageable(book);
                 job.setJobName(task.getTaskName());
                 if (job.printDialog()) {
@@ -155,4 +201,30 @@
             job.print();
         }
     }
+
+    /**
+     * The printer's default page, or the named paper of the print options with half-inch margins,
+     * turned to the orientation; a landscape default page keeps its own landscape orientation.
+     */
+    public static PageFormat createPageFormat(PageFormat defaultPage, int paperIndex, boolean landscape) {
+        PageFormat format = (PageFormat) defaultPage.clone();
+        double[] size = PAPER_SIZES[paperIndex];
+        if (size != null) {
+            Paper paper = new Paper();
+            paper.setSize(size[0], size[1]);
+            paper.setImageableArea(PAPER_MARGIN, PAPER_MARGIN, size[0] - 2 * PAPER_MARGIN, size[1] - 2 * PAPER_MARGIN);
+            format.setPaper(paper);
+        }
+        if (landscape != (format.getOrientation() != PageFormat.PORTRAIT)) {
+            format.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        }
+        return format;
+    }
+
+    /**
+     * The page size and printable area of the format in millimetres, as the page is turned.
+     */
+    public static String describePageFormat(PageFormat format) {
+        return String.format("%.0f x %.0f mm, printable %.0f x %.0f mm", format.getWidth() / POINTS_PER_MM, format.getHeight() / POINTS_PER_MM, format.getImageableWidth() / POINTS_PER_MM, format.getImageableHeight() / POINTS_PER_MM);
+    }
 }
